Vouchers can be sent from two places in the admin app: the member history opened from the comments screen, and the history opened from a row of the customer list. Only the comments path is tested today. A voucher sent from the customer list is never checked, so it could be logged for the wrong phone, with the wrong type, or not logged at all, and no test would notice. Please cover that path with a test that sends a fixed-amount voucher exactly at the cap and checks the server log and the success toast.

Both voucher tests reach the voucher dialog the same way. fromSummary(R.id.view_share) opens the comments screen, memberHistory taps row 0 and returns the EvoucherResultDialog's dialog, and openVoucher taps the history's OK button and returns the newest dialog. The customer list, opened through R.id.view_membership, shows the same EvoucherResultDialog when a row is tapped. customerListIsGroupedByVisitsAndOpensHistory checks its phone and its tongsodat count. Nothing then goes on to the voucher. So the customer-list history is tested as a read-only view, even though its OK button most likely offers the same voucher as the comments history does.

This is a real gap because the two histories are fed differently. The comments history counts orders at the rating's pos_id. The customer-list history counts orders at every outlet, which is why completedOrders is called with null there. A voucher from the customer list therefore probably goes through a different setup of the same dialog, and the phone it sends is the one thing that tells the two callers apart. That phone, the discount type and the amount need checking on this path too.

I want a new test, voucherFromTheCustomerListIsLoggedForThatCustomer. It opens the customer list through fromSummary(R.id.view_membership) and opens the first row's history. It reads the phone, opens the voucher, types an amount, confirms, and checks the new voucher_logs entry and the toast. I can reuse memberHistory here. It waits for the adapter to have items, taps rows(recycler).get(0) and looks up the EvoucherResultDialog. The customer list uses the same R.id.listRecyle id, so nothing in that helper is tied to comments except its comment. I will reword that comment, and the file's header, to say it opens the history from the first row of either list.

Sending a voucher is three steps: tap the voucher's btn_ok, tap btn_ok on the confirm prompt that ShadowDialog.getLatestDialog() returns, and wait until the voucher is no longer showing. Both existing tests then call last(server.list("voucher_logs"), before). A third copy of those lines would be one too many, so I will move them into a helper, sendVoucher, that returns the new log. The obvious design would have sendVoucher count the logs itself just before tapping. That would loosen voucherLimits, though. There, `before` is read before the refused tap on an over-cap amount. If that refused tap ever logged a voucher anyway, the later before + 1 size check would fail. Counting inside the helper would hide that. So sendVoucher takes `before` from the caller, and each test keeps counting where it does now. I will add a comment in voucherLimits saying why its count sits so early, since with the helper that placement becomes less obvious.

The existing tests keep every check. voucherForOneCustomerIsLoggedOnTheServer still sets "50000", and it still asserts the phone, type 1, amount 50000 and the send_vc_scc toast. Only the send and wait lines collapse into a call. The comment there that names last() will name sendVoucher instead, because the insistence on exactly one new log now happens through it. In voucherLimits the percent branch still types "20" and checks that the error is GONE. sendVoucher then confirms both dialogs, waits for the close, and returns the log, and the test still asserts type 2 and amount 20. The comments about the second OK and about the dialog closing move into the helper, so they still sit next to the lines they describe.

For the amount in the new test I take 1000000. voucherLimits shows that typing "1000000" leaves lbl_error GONE and typing "1000001" makes it VISIBLE, so the cap is inclusive. Sending exactly the cap adds something: it checks that the inclusive bound also holds when the voucher is actually sent and logged, not just in the live validation. With the spinner left at its first entry, voucherForOne already shows the type is 1, so the new log should carry discount_type 1 and discount_amount 1000000.0. I assert the amount as a double with a zero delta, as the other tests do.

Take a run where voucher_logs holds 4 entries when the voucher dialog opens. Then before is 4. After confirming, the list should have 5 entries. last asserts 4 + 1 == 5 and returns logs.get(4), which is the entry just appended. Its phone_number must equal the phone shown in the customer-list history, its type 1 and its amount 1000000. If the app failed to log anything, the size would stay 4 and the assertion would fail with expected 5. If it logged twice, the size would be 6, which also fails. The one-more rule in the header keeps working across tests that share the server.

I also want to make sure the phone comparison proves something. If the history's R.id.phone were empty and the app sent an empty phone_number, the equality would still hold. So the new test asserts that the phone read from the dialog is not empty before opening the voucher. assertFalse is already imported.

openVoucher asserts that the history's btn_ok is VISIBLE before tapping it. On the customer-list path that assertion now carries weight of its own. If the app hides the voucher button in that history, the new test fails at once with a clear visibility mismatch rather than a confusing null dialog. That is the behaviour I want pinned down. I leave openVoucher's body as it is and only place sendVoucher after it, so the helpers read in the order a test uses them.

For the success toast I copy the pattern already in voucherForOne: ShadowToast.getLatestToast().getView().findViewById(R.id.text), compared with getString(R.string.send_vc_scc) taken from the voucher's context. This matters because a voucher sent from a different screen could show a different message or none at all.

The file's header comment lists what each helper does. I will update it so memberHistory is described as tapping the first row of the comments or the customer list, and so it mentions that sendVoucher confirms the voucher and returns the new voucher_logs entry. No imports change: JsonObject, Dialog, TextView, View, ShadowDialog and ShadowToast are all already imported. None of the helpers are used outside this file, so changing memberHistory's comment and adding a private helper cannot affect other code.

@@ -2,8 +2,9 @@
  * Drives the admin's customer screens and the basic account's statistics, and checks what they
  * show against the server's own lists (orders, ratings, reviews, voucher_logs), recomputing each
  * expected number here. fromSummary logs in, narrows the summary to the last 60 days and opens one
- * row's screen. memberHistory taps the first comment to get the history dialog, and openVoucher
- * opens the voucher dialog from it. Date filtering, row collection and dialog lookup come from
+ * row's screen. memberHistory taps the first row of the comments or the customer list to get the
+ * history dialog, openVoucher opens the voucher dialog from it, and sendVoucher confirms the voucher
+ * and returns the new voucher_logs entry. Date filtering, row collection and dialog lookup come from
  * ReportTest's static helpers. Vouchers sent by one test stay in voucher_logs, so each test counts
  * the entries before acting and expects exactly one more.
  */
@@ -157,16 +158,10 @@
         Dialog history = memberHistory(fromSummary(R.id.view_share));
         String phone = ((TextView) history.findViewById(R.id.phone)).getText().toString();
         Dialog voucher = openVoucher(history);
-        // Counted before sending, so last() can insist on exactly one new log.
+        // Counted before sending, so sendVoucher can insist on exactly one new log.
         int before = server.list("voucher_logs").size();
         ((TextView) voucher.findViewById(R.id.discount_value)).setText("50000");
-        voucher.findViewById(R.id.btn_ok).performClick();
-        // The second OK confirms the prompt that opens after the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-        // The voucher dialog closing marks the send as finished.
-        waitUntil(() -> !voucher.isShowing());
-        JsonObject log = last(server.list("voucher_logs"), before);
+        JsonObject log = sendVoucher(voucher, before);
         assertEquals(phone, log.get("phone_number").getAsString());
         // With the type spinner left at its first entry, the voucher is sent as type 1 with the
         // typed amount.
@@ -183,6 +178,8 @@
         Dialog voucher = openVoucher(memberHistory(fromSummary(R.id.view_share)));
         TextView value = voucher.findViewById(R.id.discount_value);
         TextView error = voucher.findViewById(R.id.lbl_error);
+        // Counted before the refused tap below, so a log added by that tap would break the count
+        // that sendVoucher checks at the end.
         int before = server.list("voucher_logs").size();
 
         value.setText("1000000");
@@ -206,12 +203,30 @@
 
         value.setText("20");
         assertEquals(View.GONE, error.getVisibility());
-        voucher.findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> !voucher.isShowing());
-        JsonObject log = last(server.list("voucher_logs"), before);
+        JsonObject log = sendVoucher(voucher, before);
         assertEquals(2, log.get("discount_type").getAsInt());
         assertEquals(20, log.get("discount_amount").getAsDouble(), 0);
+    }
+
+    /** The customer list's history offers the same voucher, logged for the customer whose row was tapped. */
+    @Test
+    public void voucherFromTheCustomerListIsLoggedForThatCustomer() {
+        Dialog history = memberHistory(fromSummary(R.id.view_membership));
+        String phone = ((TextView) history.findViewById(R.id.phone)).getText().toString();
+        // The phone must be filled in, or comparing it with the log below would prove nothing.
+        assertFalse(phone.isEmpty());
+        Dialog voucher = openVoucher(history);
+        int before = server.list("voucher_logs").size();
+        ((TextView) voucher.findViewById(R.id.discount_value)).setText("1000000");
+        // The cap itself is accepted, and it is sent as typed.
+        assertEquals(View.GONE, voucher.findViewById(R.id.lbl_error).getVisibility());
+        JsonObject log = sendVoucher(voucher, before);
+        assertEquals(phone, log.get("phone_number").getAsString());
+        // The type spinner is left at its first entry, so this is a type 1 amount.
+        assertEquals(1, log.get("discount_type").getAsInt());
+        assertEquals(1000000, log.get("discount_amount").getAsDouble(), 0);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(voucher.getContext().getString(R.string.send_vc_scc), toast.getText().toString());
     }
 
     @Test
@@ -253,11 +268,11 @@
         return screen(main);
     }
 
-    /** Taps the first rated comment's member and returns the history dialog. */
+    /** Taps the first row of the comments or the customer list and returns the history dialog. */
     private static Dialog memberHistory(Activity comments) {
         RecyclerView recycler = comments.findViewById(R.id.listRecyle);
         waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
-        // Row 0 is the comment whose member the history dialog shows.
+        // Row 0 is the comment or customer whose member the history dialog shows.
         rows(recycler).get(0).performClick();
         return dialog(comments, EvoucherResultDialog.class).getDialog();
     }
@@ -270,6 +285,16 @@
         // A new dialog must have opened over the history.
         assertNotEquals(history, voucher);
         return voucher;
+    }
+
+    /** Confirms a filled-in voucher, waits for it to close and returns the one log it added. */
+    private static JsonObject sendVoucher(Dialog voucher, int before) {
+        voucher.findViewById(R.id.btn_ok).performClick();
+        // The second OK confirms the prompt that opens after the first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The voucher dialog closing marks the send as finished.
+        waitUntil(() -> !voucher.isShowing());
+        return last(server.list("voucher_logs"), before);
     }
 
     private static JsonObject last(JsonArray logs, int before) {
